When a CouponResponse cannot be restored from a Parcel, the failure says almost nothing. A null string ends in a bare NullPointerException that does not tell which of the four string properties was null. A negative transaction count surfaces as an ArrayList complaint, and a quantity flag that is neither 0 nor 1 is silently accepted. Each of these cases should fail with Android's BadParcelableException and a message that names the property and, for the flag and the count, the value found. Well-formed parcels must restore exactly as they do today.

The Parcel constructor reads the fields in a fixed order and trusts everything it gets. Four of the reads are `parcel.readString()!!`: two at the start for `code` and `errorCode`, and two at the end for `lastTransactionType` and `error`. When any of them yields null, the `!!` throws a NullPointerException that names no property. All four reads sit in one constructor call, so the stack trace leaves the reader to work out from a line number which value was missing.

A null here is not far-fetched. The object is the body of a web service response, and Gson fills it. Gson does not honour Kotlin nullability, so a key that is missing from the JSON leaves a property such as `val error: String` null at runtime. I expect the writing side to pass that null straight to `writeString`, which accepts it, and that is worth confirming. If so, the problem only shows when the object is read back, far from the response that caused it. The property name is then the most useful thing the message can carry.

The two structural reads are weak in a different way. The quantity is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, so every non-zero flag counts as "present". The transaction count goes directly into `ArrayList<CouponTransaction>(size)`, which rejects a negative capacity with an IllegalArgumentException that mentions neither coupons nor parcels. Both values are ideal places to notice that reader and writer have drifted out of step, because not every value makes sense there.

Some concrete parcels show the difference. If the first string is "200" and the second is null, the present code throws a bare NullPointerException, while the new code throws BadParcelableException with "CouponResponse: errorCode is null in the parcel". If the flag is 7, the present code takes the next int as the quantity and carries on misaligned, while the new code stops with "CouponResponse: couponQuantity flag is 7, expected 0 or 1". A count of -1 gives "CouponResponse: couponTransactions count is -1, expected 0 or more".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked like the exceptions it replaces. Code that catches NullPointerException or IllegalArgumentException around this read would notice the new type. I think such code is unlikely, but it should be searched for. Substituting an empty string for a null would avoid the crash, but it would hide a missing field behind a plausible value, so I prefer a clear failure.

The checks belong in small private functions in the `CREATOR` companion, since the arguments of the delegating `this(...)` call can use companion members but not instance members. One function takes the property name and serves all four strings. The flag and the count each get their own, because their valid values differ. The comment about the zero flag moves along with the flag logic and now covers the value 1 as well.

Reads that have no invalid value stay as they are. `couponUsed` and `lastTransaction` are plain ints, so any value is acceptable. A count of 0 still produces an empty list, and a flag of 0 still produces a null quantity without consuming another int. The number and order of reads for a valid parcel do not change, so the parcel layout is untouched. Failures inside a single CouponTransaction still come from that class's own `CREATOR`, and I leave them alone.

Tests should pin a full round trip with a quantity, one with a null quantity, and one with no transactions. Beyond those, a null in each of the four string positions should produce a message with the matching property name, which guards against swapped labels. A flag of 2 and a count of -1 should each raise BadParcelableException with the offending number in its text. These tests need a real Parcel, so they probably have to run on a device or under a framework that emulates one.

@@ -7,6 +7,7 @@
  */
 package dradevo.tania.user.data.remote.response.coupon
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,12 +36,11 @@
     val error: String
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // a zero flag means no quantity was written
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readRequiredString(parcel, "code"),
+        readRequiredString(parcel, "errorCode"),
+        readCouponQuantity(parcel),
         parcel.readInt(),
-        parcel.readInt().let { size ->
+        readTransactionCount(parcel).let { size ->
             val list = ArrayList<CouponTransaction>(size)
             repeat(size) {
                 list.add(CouponTransaction.CREATOR.createFromParcel(parcel))
@@ -48,8 +48,8 @@
             list
         },
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        readRequiredString(parcel, "lastTransactionType"),
+        readRequiredString(parcel, "error")
     ) {
     }
 
@@ -87,5 +87,37 @@
         override fun newArray(size: Int): Array<CouponResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson leaves a String property null when its key is missing from the JSON, and that null
+         * only shows up here, so the message names the property to look at.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CouponResponse: $property is null in the parcel")
+        }
+
+        /** A flag of 0 means no quantity was written, 1 means the quantity follows. */
+        private fun readCouponQuantity(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "CouponResponse: couponQuantity flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /** A negative count means the fields were not read in the order they were written. */
+        private fun readTransactionCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "CouponResponse: couponTransactions count is $count, expected 0 or more"
+                )
+            }
+            return count
+        }
     }
 }
